The activity test only checks the Sdk call list after a long lifecycle with a restart, a new intent and an activity result. Nothing shows that a plain start-then-destroy forwards only the basic callbacks. Stray or missing forwards in that common path could go unnoticed.

The first test clears the shared Sdk call list and starts the activity through `ScriptHost.start()`. It then runs pause, stop, restart and resume, a new intent, an activity result, a back press, and finally pause, stop and destroy. It compares the whole recorded sequence at once. Because so many callbacks are mixed in, one long expected list carries every check. It cannot show which calls belong to the basic lifecycle and which come from the extra steps.

I want a second, narrower case. It should start the activity and destroy it straight away, with no restart and no other input. The call list then has to be exactly the short sequence. I would rather add a separate test than split the existing one. The long test still covers the full forwarding path, and the new one isolates the common path.

The first test's expectation begins with "init", "onCreate", "onStart", "onResume" before the first "onPause". So `ScriptHost.start()` probably returns a resumed controller and calls initSDK on each start. Going straight to pause, stop and destroy should therefore record "init", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy". It should contain no "onRestart", "onNewIntent" or "onActivityResult". The Sdk list is shared across tests, so the new test must clear it first, just as the first test does. Otherwise calls left from an earlier test would break the exact comparison.

For example, suppose the activity wrongly forwarded onRestart during the first start. The long test's list already contains an "onRestart", so a stray extra entry could be harder to spot there. The short test would fail outright, because its expected list has seven entries and none of them is "onRestart". The file's header comment describes the tests one by one, so it needs a sentence for the new case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Cysc, driven through ScriptHost.start(). The first test checks what
  * onCreate sets up, then drives a full lifecycle and compares the exact sequence of calls the Sdk
- * recorded. The second test shows the keyboard, asks the script-side dispatcher to hide it, and
- * runs the main looper so the posted hide takes effect.
+ * recorded. A further test destroys the activity right after start and checks that only the short
+ * lifecycle is forwarded. The keyboard test shows the keyboard, asks the script-side dispatcher to
+ * hide it, and runs the main looper so the posted hide takes effect.
  */
 package com.cysc_base;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void destroyRightAfterStartForwardsOnlyTheShortLifecycle() throws Exception {
+        // Cleared first for the same reason as in the test above.
+        Sdk.getInstance().getCalls().clear();
+        ActivityController<Cysc> controller = ScriptHost.start();
+        // Goes straight from resumed to destroyed, so no onRestart, onNewIntent or
+        // onActivityResult may appear.
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("init", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                Sdk.getInstance().getCalls());
+    }
+
+    @Test
     public void setKeybordHidesTheSoftKeyboard() throws Exception {
         Cysc activity = ScriptHost.start().get();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
